The add/edit contact screen repeats itself in ways that make it easy to break. Leaving after a save and after a delete follows the same steps written out twice, the keys of the launch and result extras are typed by hand at both the writing and the reading end, and the save handler buries the real work in the last branch of its validation. Please simplify this so each rule is stated once and the save path reads straight through. Messages, posted events, returned results, extra keys and the public static methods must stay exactly as they are.

This screen has two exits that produce a result, onDeleteSuccess and onSaveSuccess, and they are the same procedure with different values. Each posts a ContactEditEvent, calls finishWithResult with a flag, and then calls finish. The flag is written twice in each method, once for the event and once for the result, and nothing ties the two together. Somebody who changes one and forgets the other gets an event that says deleted and a result that says saved, or the reverse.

The name finishWithResult also misleads. In the present code it builds an Intent and calls setResult, but it does not finish anything. That is why a comment in onDeleteSuccess has to explain that it must run before finish. An ordering rule that lives in a comment at a call site, and that each caller has to respect, belongs inside the method whose name already promises it.

So I let finishWithResult do the whole exit. It takes the name for the event and the isDelete flag, posts the ContactEditEvent, fills the intent, sets the result and finishes. The order stays as it is now: event first, then result, then finish. That matters because a subscriber may run synchronously inside post, depending on how it is registered, and I do not want it to meet an activity that is already finishing when today it does not.

The name has to be a parameter because the two exits differ there. Deletion posts an empty string, while a save posts contact.getName(). I could derive it inside the method from isDelete, but then the method would hold a second conditional next to the one that decides whether the contact goes into the intent. Passing it in keeps the difference visible in the two callbacks, where the comment about the empty name already sits.

The extras are the second repetition. "EXTRA_CONTACT_INFO" is typed in startForEdit and again in initViews. "RESULT_DATA_HAS_DELETE" and "RESULT_DATA_CONTACT" are typed in finishWithResult and again in the static readers. The compiler cannot notice a typo in any of these. A mistyped launch key makes getSerializableExtra return null, and the screen then silently opens in add mode; a mistyped delete key makes isContactDeleted fall back to false.

Private constants are enough for this. The writer and the reader of each key are both in this class, and UserInfoActivity goes through startForEdit, isContactDeleted and getResultContact without handling keys itself. I keep the string values identical to the present literals, so an intent built anywhere else with the raw key, if there is such a place, is still understood. Making them public would only invite other screens to bypass the helpers.

The third piece is initViews. The two views that depend on the mode, mTvDeleteContact and mFlAddFromPhone, are each set in both branches with opposite values, so the add branch exists only to mirror the edit branch. I set each one once from isEditMode, ahead of the branch. What remains inside the condition is the part that only makes sense with a contact: the two text fields, the avatar and the edit title. The else branch then has nothing left to hold.

The result of that is the same for both modes. With a contact in the extra, the delete text is VISIBLE and the add-from-phone layout is GONE, as now. With no extra, contact is null, isEditMode is false, and the values swap. The visibilities are now set slightly earlier than the text and the title, but all of it happens within the one initViews call, so no intermediate state should reach the user.

The save handler is the largest piece. onRightViewClick starts with an empty tip, assigns it in two failing branches, and puts all the saving work in the final else, which must end with a return so that control does not fall into showMessage(tip) after a successful call. The reader has to follow tip to the bottom to learn what happens on an empty name, and the normal path sits two levels deep. If that return were ever lost, an empty message would be shown after every save.

Guard clauses remove the variable and that risk with it. An empty name shows its message and returns; an empty number shows its own and returns; everything after that is the save. The checks keep their order, so when both fields are blank only the message about the name appears, just as the current else-if chain gives. I considered moving the checks into a method that returns the message or an empty string, but that keeps the sentinel I want to be rid of, and it would have a single caller.

Take an empty name and the number 123456. Today tip becomes 姓名不能为空, the else branch is skipped, and showMessage receives that text; afterwards showMessage receives the same text directly from the first guard. Now take the name Li with 13812345678 in add mode. Both versions create a new Contact, the pattern accepts 138 followed by eight digits, the type becomes NUM_PHONE, and presenter.addContact gets the contact marked as added to the book. With 123456 as the number instead, the pattern does not match and the type is NUM_IC.

Choosing the contact collapses to a single conditional expression: the loaded one in edit mode, a fresh one otherwise. I deliberately keep modifying the loaded object in place rather than working on a copy. finishWithResult sends back the contact field, and onSaveSuccess reads its name, so a separate copy would make the screen return the old values unless the field were replaced as well. The comment that explains this therefore stays. The branch between editContact and addContact stays too, since those are two different presenter calls.

I leave the phone number pattern exactly as it is. Parts of it look odd, such as the commas inside the character classes and the separate 147 alternative that an earlier group already covers, but tidying it could alter which numbers count as phones, and that is a behaviour decision rather than a simplification. For the same reason I do not trim the inputs or add any other check to the form while reshaping the handler.

A test should pin down the two exits and the handler. After onDeleteSuccess the activity is finishing, the result intent reports a deletion and carries no contact, and exactly one event is posted with an empty name and true. After onSaveSuccess the result carries the edited contact, isContactDeleted is false, and the event holds the contact's name. For the form, blank fields must reach neither presenter method, and a valid save must reach only the one for its mode. Opening with and without a contact should confirm the opposite visibilities.

@@ -51,6 +51,19 @@
         TitleBar.OnRightClickListener {
 
 
+    /**
+     * 启动参数：待编辑的联系人，缺省即为添加模式
+     */
+    private static final String EXTRA_CONTACT_INFO = "EXTRA_CONTACT_INFO";
+    /**
+     * 返回结果：联系人是否已删除
+     */
+    private static final String RESULT_DATA_HAS_DELETE = "RESULT_DATA_HAS_DELETE";
+    /**
+     * 返回结果：编辑后的联系人，仅保存时携带
+     */
+    private static final String RESULT_DATA_CONTACT = "RESULT_DATA_CONTACT";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.civ_avator)
@@ -99,7 +112,7 @@
         // The contact travels as a Serializable extra and is read back with getSerializableExtra
         // in initViews.
         ActivityStarter.getInstance().from(cntxt)
-                .putExtra("EXTRA_CONTACT_INFO", contact)
+                .putExtra(EXTRA_CONTACT_INFO, contact)
                 .requestCode(requestCode)
                 .to(AddContactActivity.class)
                 .start();
@@ -128,11 +141,12 @@
                 .setOnRightClickListener(this);
 
         // A missing extra gives null, which selects add mode.
-        contact = (Contact) getIntent().getSerializableExtra("EXTRA_CONTACT_INFO");
+        contact = (Contact) getIntent().getSerializableExtra(EXTRA_CONTACT_INFO);
         isEditMode = contact != null;
+        mTvDeleteContact.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mFlAddFromPhone.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         //编辑模式
         if (isEditMode) {
-            //编辑模式
             mEtContactName.setText(contact.getName());
             mEtIcPhone.setText(contact.getCardNum());
             // The avatar is chosen by the contact's local head index through AvatarUtils; add mode
@@ -141,12 +155,6 @@
                     .load(AvatarUtils.getHeadIcon(this, contact.getLocalHeadIndex()))
                     .into(mCivAvator);
             mTitleBar.titleText(R.string.add_contact_title_edit);
-            mTvDeleteContact.setVisibility(View.VISIBLE);
-            mFlAddFromPhone.setVisibility(View.GONE);
-        } else {
-            //添加模式
-            mTvDeleteContact.setVisibility(View.GONE);
-            mFlAddFromPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,19 +162,13 @@
     public void onDeleteSuccess() {
         // Deletion posts an empty name with the flag true; a save posts the contact's name with
         // false.
-        EventBus.getDefault().post(new ContactEditEvent("", true));
-        // finishWithResult must run before finish so that the result intent is already set when
-        // the activity closes.
-        finishWithResult(true);
-        finish();
+        finishWithResult("", true);
     }
 
     @Override
     public void onSaveSuccess() {
         // The presenter calls this only after editContact, so contact is non-null here.
-        EventBus.getDefault().post(new ContactEditEvent(contact.getName(), false));
-        finishWithResult(false);
-        finish();
+        finishWithResult(contact.getName(), false);
     }
 
     @Override
@@ -217,38 +219,32 @@
         String name = mEtContactName.getText().toString();
         String cardNum = mEtIcPhone.getText().toString();
         //输入校检
-        String tip = "";
         if (StringUtil.isEmpty(name)) {
-            tip = "姓名不能为空";
-        } else if (StringUtil.isEmpty(cardNum)) {
-            tip = "IC卡号或手机号不能为空";
+            showMessage("姓名不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(cardNum)) {
+            showMessage("IC卡号或手机号不能为空");
+            return;
+        }
+
+        // Edit mode changes the loaded object itself, so the same instance later goes out
+        // through finishWithResult.
+        Contact c = isEditMode ? contact : new Contact();
+        //根据号码格式，判断当前号码类型
+        NumberType type = RegexUtil.matcher(cardNum, "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$").matches() ? NumberType.NUM_PHONE : NumberType.NUM_IC;
+        c.setType(type.getCode());
+        c.setName(name);
+        c.setCardNum(cardNum);
+        // Both modes mark the contact as added to the address book.
+        c.setHasAddToBook(true);
+
+        //编辑模式点击则直接保存
+        if (isEditMode) {
+            presenter.editContact(c);
         } else {
-            Contact c;
-            if (isEditMode) {
-                // Edit mode changes the loaded object itself, so the same instance later goes out
-                // through finishWithResult.
-                c = contact;
-            } else {
-                c = new Contact();
-            }
-            //根据号码格式，判断当前号码类型
-            NumberType type = RegexUtil.matcher(cardNum, "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$").matches() ? NumberType.NUM_PHONE : NumberType.NUM_IC;
-            c.setType(type.getCode());
-            c.setName(name);
-            c.setCardNum(cardNum);
-            // Both modes mark the contact as added to the address book.
-            c.setHasAddToBook(true);
-
-            //编辑模式点击则直接保存
-            if (isEditMode) {
-                presenter.editContact(c);
-            } else {
-                presenter.addContact(c);
-            }
-            return;
-        }
-        //校检不通过
-        showMessage(tip);
+            presenter.addContact(c);
+        }
     }
 
     /**
@@ -256,23 +252,26 @@
      * non-null.
      */
     public static boolean isContactDeleted(Intent data) {
-        return data.getBooleanExtra("RESULT_DATA_HAS_DELETE", false);
+        return data.getBooleanExtra(RESULT_DATA_HAS_DELETE, false);
     }
 
     public static Contact getResultContact(Intent data) {
-        return (Contact) data.getSerializableExtra("RESULT_DATA_CONTACT");
-    }
-
-    /**
-     * 设置处理结果
-     */
-    private void finishWithResult(boolean isDelete) {
+        return (Contact) data.getSerializableExtra(RESULT_DATA_CONTACT);
+    }
+
+    /**
+     * 通知联系人变更，设置处理结果并关闭界面
+     */
+    private void finishWithResult(String name, boolean isDelete) {
+        EventBus.getDefault().post(new ContactEditEvent(name, isDelete));
         Intent intent = new Intent();
-        intent.putExtra("RESULT_DATA_HAS_DELETE", isDelete);
+        intent.putExtra(RESULT_DATA_HAS_DELETE, isDelete);
         // A deletion returns only the flag, while a save also returns the edited contact.
         if (!isDelete) {
-            intent.putExtra("RESULT_DATA_CONTACT", contact);
-        }
+            intent.putExtra(RESULT_DATA_CONTACT, contact);
+        }
+        // The result must be set before finish so that it is in place when the activity closes.
         setResult(RESULT_OK, intent);
+        finish();
     }
 }
